A page can only host a single form-validation mixin, because the mixin always fetches its validation delegate from the page bean named "validationDelegate". A page with two independently validated forms cannot keep their errors apart. The mixin should let a page say which bean to use, while pages that rely on the default name keep working exactly as they do now.

Today the mixin keeps only the page it was built for and its cached validation delegate. When getValidationDelegate runs, it asks that page's beans for the bean named by the private constant VALIDATION_DELEGATE_BEAN_NAME, which is "validationDelegate". The class comment openly calls this a major limitation: two mixins on one page would both look up the same bean. They would end up caching the same delegate, so validateFormValues on either one would report the first error recorded by either form. The cause is simply that the bean name is fixed in the class and not held per instance.

The change is to give each mixin its own bean name. I store it in a new field, and I add a constructor that takes the page and the bean name. The existing one-argument constructor delegates to it with the default constant. Login, SendCredentials and ApplicationComposerFormPage all call the one-argument constructor, so they keep looking up "validationDelegate" with no change in behaviour. I considered a setter for the bean name. It would let the name change after a delegate is already cached, and then the cache and the name could disagree. Fixing the name at construction avoids that and fits how the mixin is already used, as a field created alongside the page. I leave the ApplicationFormPage interface alone because the bean name is a construction detail of this implementation, not something callers of the interface need.

For edge cases, a null bean name passed to the new constructor falls back to the default constant. A caller that has no name to give then gets today's behaviour and not a lookup of a null bean. getValidationDelegate must use the field both in the getBean call and in the warning message, so the log names the bean that was actually requested. detach still only clears the cached delegate, and the bean name survives detach, which is right because the page's bean layout does not change between requests. The class comment has to be rewritten, since the limitation it describes no longer holds.

As an example, take a page that creates two mixins, one with "loginDelegate" and one with "registerDelegate". Under the present lines, both mixins call getBean("validationDelegate") whatever was intended, and they share whatever that returns. Under the new lines, the first calls getBean("loginDelegate") and the second getBean("registerDelegate"). An error recorded against the register form is then invisible to the login mixin's validateFormValues. A page built with new ApplicationFormPageMixin(this) still calls getBean("validationDelegate") as before.

A test should pin down three things: the one-argument constructor still requests "validationDelegate", the two-argument constructor requests exactly the given name, and a null name falls back to the default. It should also check that two mixins on one page return different delegates when the page defines two distinct beans.

@@ -11,9 +11,10 @@
  * Mixin class for Torvaria pages that have form entry validation requirements.
  * 
  * <p>
- * A major limitation of this class is that it can't be used to implement
- * multiple "ApplicationFormPage" mixins in a single page, because of the
- * bean name issue.
+ * By default the validation delegate is looked up from the page bean named
+ * "validationDelegate". A page that needs more than one "ApplicationFormPage"
+ * mixin can give each one its own bean name through the two-argument
+ * constructor, so that the mixins do not share a validation delegate.
  * 
  */
 public class ApplicationFormPageMixin implements ApplicationFormPage {
@@ -27,16 +28,34 @@
     // the page associated with this mixin object
     private ApplicationPage _page;
     
+    // name of the page bean that provides the validation delegate
+    private String _beanName;
+    
     // cached validation object for form entries
     private ValidationDelegate _validationDelegate;
     
     /**
-     * Creates a mixin object for the specified page.
+     * Creates a mixin object for the specified page, using the default
+     * validation delegate bean name.
      * 
      * @param page_ Page being mixed in
      */
     public ApplicationFormPageMixin(ApplicationPage page_) {
+        this(page_, VALIDATION_DELEGATE_BEAN_NAME);
+    }
+    
+    /**
+     * Creates a mixin object for the specified page that takes its
+     * validation delegate from the named page bean.
+     * 
+     * @param page_ Page being mixed in
+     * @param beanName_ Name of the validation delegate bean; if null, the
+     *                  default bean name is used
+     */
+    public ApplicationFormPageMixin(ApplicationPage page_, String beanName_) {
         _page = page_;
+        _beanName = (beanName_ != null) ?
+            beanName_ : VALIDATION_DELEGATE_BEAN_NAME;
     }
     
     /* (non-Javadoc)
@@ -46,10 +65,10 @@
         if (_validationDelegate == null) {
             // get a fresh validation delegate from the page bean
             _validationDelegate = (ValidationDelegate)
-                _page.getBeans().getBean(VALIDATION_DELEGATE_BEAN_NAME);
+                _page.getBeans().getBean(_beanName);
             if (_validationDelegate == null) {
                 LOG.warn("couldn't find bean named: " +
-                         VALIDATION_DELEGATE_BEAN_NAME);
+                         _beanName);
             }
         }
 
